The base fragment for the GaiQi train class list runs silently. When a page opens without its bean, is initialised a second time, gets an empty reply, or fails while opening the detail screen, the device log does not say which screen it was, what arrived or how many rows it held. Please make these situations traceable in the log, and also record when the parsing of list replies starts and ends. Reply contents must stay out of the messages we write, as they may hold personal data. Screen behaviour must not change, and any failure must still surface exactly as it does today.

The fragment does its work in two stretches, and neither leaves a trace. initProperty builds the list, the adapter and the list view, and onSuccess parses a reply and hands the outcome straight to CurrentUserRoleManage.intoDetail. The hooks startParseJson and endParseJson are empty. If a user says that a page stayed blank or that the detail screen did not open, the log has nothing from this class to narrow it down.

The first weak spot is initProperty. It passes bean to the TrainGaiQiAdapter constructor without a word, even when the field is still null. The adapter probably needs that object only later, when a row is used, so the trouble would appear far from its cause. A warning at this point puts the message beside the mistake. I do not want to throw or return early there, because a page that gets by without a bean today has to keep doing so.

The second spot is repeated initialisation. GaiQiPagerFragment calls super.onCreateView and then initProperty, so if the platform recreates the view on the same fragment instance, the list and adapter are replaced by fresh ones and the rows already loaded are gone from it. That may be entirely normal in a pager, so an info message suits it better than a warning. It has to be written before the list field is reassigned, otherwise the count of dropped rows would always read zero.

onSuccess is where the most can go wrong. It accepts any result string and uses whatever getActivity returns at that moment. A reply that arrives after the fragment is detached meets a null activity, and an empty reply goes into TrainParseJsonHandler.parseJson like any other. I log the size of the reply and the keys of the callback map first, then warn separately about a detached fragment and a blank reply. Both calls still run afterwards with the same arguments.

For failures I wrap the existing statement in a try block that catches RuntimeException, logs it with its stack trace and the label of the screen, and throws the same object again. Swallowing it would be tempting but would turn a visible failure into a quiet one, which changes behaviour. RuntimeException is sufficient because the method declares no checked exceptions and the present call compiles without handling any. If the parser deals with bad JSON internally and returns null, the catch block sees nothing, but the reply size logged beforehand still gives a clue; how the parser behaves there should be checked.

Privacy shapes the messages. Replies about class users probably contain names or identifiers, so I write only the length, and for the map only its keys, never its values. An exception message could in principle quote a piece of the input, but that exception already leaves this method today and carries the same message with it, so logging it reveals little that a crash trace would not.

Take a null result with a null map on an attached GaiQiPagerFragment whose list is empty. At present parseJson receives null and the log gets nothing from here. With the change the debug line contains "GaiQiPagerFragment@", a hash, "[rows=0]" and "onSuccess, reply null, map keys none", followed by the warning about a blank reply, and parseJson then receives null as before. For a result of "{}" the size reads "2 chars" and there is no blank warning.

The two parse hooks get one debug line each. The label carries the current row count, so comparing the start and end lines should tell an empty page from one that gained rows, provided the list is filled between the two calls; that is probably so but is worth confirming in the request handler. The label has to cope with a missing list, since a hook or reply could arrive before initProperty has run, and it then says "no list" instead of failing.

I use the platform Log class directly, as it needs no more than an import. The class name and instance hash in the label matter because this is an abstract base, and a pager may keep several instances of one subclass alive. The tag constant is deliberately not called TAG: a private field of that name here could get in the way of a subclass that reads a TAG inherited from further up. At 22 characters its value also fits the tag limit of older Android versions.

A test should pin down that diagnostics never alter the flow. With a parser that throws, onSuccess must let the very same exception through; with a null map or null result, the logging itself must not throw. Calling startParseJson before initProperty must succeed too. It is also worth asserting that no message composed here contains the reply text, and that a second initProperty reports the old row count while getList returns an empty list.

@@ -7,6 +7,7 @@
 package com.dramelia.mlds.business.train.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 
 public abstract class BaseTrainGaiQiFragment extends BaseFragment implements
 		ListCallBack, LoadRequesHandlerCallBack {
+	/**
+	 * Not called TAG, so that it cannot get in the way of an inherited field of that name.
+	 */
+	private static final String GAI_QI_LOG_TAG = "BaseTrainGaiQiFragment";
 	/**
 	 * Returned by getBaseView; subclasses assign it.
 	 */
@@ -54,6 +59,14 @@
 	 * and getAdapter.
 	 */
 	protected void initProperty() {
+		if (bean == null) {
+			Log.w(GAI_QI_LOG_TAG, gaiQiLogLabel()
+					+ " initProperty called without a bean");
+		}
+		if (list != null) {
+			Log.i(GAI_QI_LOG_TAG, gaiQiLogLabel()
+					+ " initProperty called again, current rows are dropped");
+		}
 		list = new ArrayList();
 		adapter = new TrainGaiQiAdapter(getActivity(), list, bean);
 		listView = new BaseListView(getActivity(), this, PullToRefreshBase.Mode.BOTH);
@@ -82,22 +95,40 @@
 
 	/**
 	 * Parses every reply as train class JSON and passes it to CurrentUserRoleManage.intoDetail,
-	 * whatever the callback map holds.
+	 * whatever the callback map holds. A failure is logged and thrown on unchanged.
 	 */
 	@Override
 	public void onSuccess(Map<String, Object> map, String result) {
-		CurrentUserRoleManage.intoDetail(getActivity(),
-				TrainParseJsonHandler.parseJson(result));
+		Log.d(GAI_QI_LOG_TAG, gaiQiLogLabel() + " onSuccess, reply "
+				+ describeGaiQiReply(result) + ", map keys "
+				+ (map == null ? "none" : map.keySet().toString()));
+		if (getActivity() == null) {
+			Log.w(GAI_QI_LOG_TAG, gaiQiLogLabel()
+					+ " reply arrived while no activity is attached");
+		}
+		if (result == null || result.trim().length() == 0) {
+			Log.w(GAI_QI_LOG_TAG, gaiQiLogLabel() + " reply is blank");
+		}
+		try {
+			CurrentUserRoleManage.intoDetail(getActivity(),
+					TrainParseJsonHandler.parseJson(result));
+		} catch (RuntimeException e) {
+			Log.e(GAI_QI_LOG_TAG, gaiQiLogLabel()
+					+ " could not open the detail, reply "
+					+ describeGaiQiReply(result), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void startParseJson(String json) {
-
+		Log.d(GAI_QI_LOG_TAG, gaiQiLogLabel() + " startParseJson, reply "
+				+ describeGaiQiReply(json));
 	}
 
 	@Override
 	public void endParseJson(String json) {
-
+		Log.d(GAI_QI_LOG_TAG, gaiQiLogLabel() + " endParseJson");
 	}
 
 	@Override
@@ -105,4 +136,20 @@
 		return baseView;
 	}
 
+	/**
+	 * Names the screen that is logging and the number of rows it holds at the moment.
+	 */
+	private String gaiQiLogLabel() {
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(hashCode()) + " [rows="
+				+ (list == null ? "no list" : String.valueOf(list.size())) + "]";
+	}
+
+	/**
+	 * Gives only the size of a reply, since its content may hold personal data.
+	 */
+	private static String describeGaiQiReply(String reply) {
+		return reply == null ? "null" : reply.length() + " chars";
+	}
+
 }
